The short-video list can get into a wrong state when requests overlap. A pull-to-refresh issued while a next-page load is still on its way lets the older response land afterwards. It gets appended to the fresh list and moves the page index, so a page is later skipped. Two quick load-more triggers fetch the same page twice. A search with a new keyword continues the old keyword's page number unless the caller remembers to ask for a refresh. The list should only ever show and count pages that belong to the latest query.

Today `getShortVideoList` does three things. It resets the shared page index when `isRefresh` is true, reads `getPageIndex()` when the request is sent, and calls `increasePageIndex()` in `handleSuccess` before passing the result to `showVideoList(isRefresh, …)`. The only filter on a response is whether a view is still attached. Nothing ties a response to the request state it was sent under. Whatever arrives, in whatever order, moves the index one step and reaches the view.

That causes trouble as soon as two list requests are alive at once. Take a list with three pages loaded, so the index sits at the fourth page. The user scrolls to the bottom and a fourth-page request goes out. Before it returns, the user pulls to refresh. `resetPageIndex()` runs and a first-page request goes out. If the fourth-page response then arrives, `increasePageIndex()` moves the index off the first page. The view also gets `showVideoList(false, …)` with old fourth-page videos to append. When the refresh response arrives, the index moves again and the list is replaced. The index now stands two steps past the first page, although only one fresh page was loaded. The next load-more skips the second page entirely. If the responses arrive in the other order, the fresh first page shows with old fourth-page videos hanging under it.

The same mechanism doubles pages. If load-more fires twice before the first answer comes back, both requests read the same `getPageIndex()`. Both responses call `increasePageIndex()`, and the view appends the same page twice. The index has also moved two steps for one page of data.

The keyword adds a third case. `searchShortVideo` forwards to the list call and shares the page index. Its comment puts the burden on the caller to pass `isRefresh` true whenever the keyword changes. The search screen owns one presenter and runs several keywords through it. If it ever loads more after the text changed, the request carries the new keyword with the old keyword's page number. The result is appended to results for a different query.

I want the presenter itself to know which request is current. It should drop everything else, so the page index moves only for answers to the latest query. I add three fields. `listRequestSerial` is bumped for each list request sent, and each callback captures its own number. `listLoading` is true from send until the request reports its end through `onState`. `listKeyword` is the keyword the current page index belongs to, and it stays null until the first list request.

The request now starts from the first page in three cases: the caller asks for a refresh, nothing has been loaded yet, or the keyword differs from `listKeyword`. I call this `fromFirstPage`. For keyword equality I treat null and empty as the same, through a small private `sameKeyword` helper. The whole list is requested with an empty keyword, and a caller passing null should not look like a new search. The keyword sent to the server is still the caller's own value, not the normalised one, so the request parameters do not change.

A next-page request that arrives while a list request is in flight is ignored. The alternative would be to let it go out and sort things out when responses come back. But both requests would read the same index, and the only fix on the response side would be to set the index to a specific value. `BasePresenter` offers `resetPageIndex`, `getPageIndex` and `increasePageIndex`, and nothing in this class sets the index directly. I don't want to rely on more than that. A first-page request is never ignored. It supersedes whatever is in flight by bumping `listRequestSerial`, so the older response fails its serial check in both `handleSuccess` and `onState` and is dropped.

The in-flight guard leaves one thing to consider. When a load-more is ignored, the view may have shown a loading footer for it. The request already in flight still ends in `onState`, which calls `getView().refresh()`. That probably ends the view's loading indicators the same way it does today. A superseded request's `onState` returns early and does not clear `listLoading` or call `refresh()`. The newer request reports its own end, and clearing the flag early would let a load-more slip in beside it. I assume `onState` fires once, when a request has finished, since today it unconditionally calls `refresh()`. That still has to hold for the flag to be right. I also assume, as is usual for these callbacks, that they run on the main thread, so plain int and boolean fields are enough.

In `handleSuccess` the serial check joins the existing view check, before `increasePageIndex()`. A stale answer therefore neither moves the index nor reaches the view. The flag passed to `showVideoList` becomes `fromFirstPage` instead of `isRefresh`. When the keyword changed under a load-more call, the view is told to replace its list rather than append. This is one difference callers can notice. `ShortVideoListActivity` passes that flag on to `checkLoadMore` together with `getPageSize()`, which still returns 10, so its paging check now sees a refresh in that case. That is what the data really is.

Two examples with the new lines. In the refresh race above, the refresh bumps the serial. The late fourth-page response compares its captured number with `listRequestSerial`, finds them different and returns without touching the index. The refresh response passes and moves the index one step past the first page. The next load-more asks for the second page. In the search case, the screen has loaded two pages for "cat" and then calls `searchShortVideo(false, "dog")`. `sameKeyword("cat", "dog")` is false, so the index is reset, `listKeyword` becomes "dog", the first page of "dog" is requested, and the view gets `showVideoList(true, …)`. Before, that call sent "dog" with the third page's index and appended the result to the "cat" results.

Comments need to match. The class header gains a sentence saying that an overtaken list response is dropped too. The javadoc of `getShortVideoList` now says when a call starts from the first page and that a next-page call during a load is ignored. The `searchShortVideo` comment no longer asks callers to pass `isRefresh` on a keyword switch, because the presenter handles it. The note about the index being read on send and advanced only on success stays true, so a failed load still asks for the same page again.

A test should pin down four things. A response arriving after a newer first-page request leaves the page index and the view untouched. A second load-more during an unfinished load sends no request. A changed keyword with `isRefresh` false requests the first page and reports a refresh to the view. Null and empty keywords count as the same query.

@@ -3,7 +3,9 @@
  * lists, a video's goods, like toggles and share info. Every success callback first checks that a
  * view is still attached, so a response arriving after the view has gone is dropped. Paging state
  * lives in BasePresenter with a page size of 10. The list call is the only one that reads or moves
- * the page index, and searchShortVideo goes through it.
+ * the page index, and searchShortVideo goes through it. A list response that a newer first-page
+ * request has overtaken is dropped as well, so it can neither move the page index nor reach the
+ * view.
  */
 package app.zalletix.hemao.view.shortvideo;
 
@@ -26,33 +28,66 @@
  */
 public class ShortVideoPresenter extends BasePresenter<ShortVideoContract.View2> {
 
+    /**
+     * Bumped for every list request; a response whose number is no longer current has been
+     * overtaken and is dropped.
+     */
+    private int listRequestSerial;
+
+    /**
+     * True from sending a list request until it reports its end through onState.
+     */
+    private boolean listLoading;
+
+    /**
+     * Keyword the current page index belongs to; null until the first list request.
+     */
+    private String listKeyword;
+
     public ShortVideoPresenter(Context context) {
         super(context);
         setPageSize(10);
     }
 
     /**
-     * A refresh asks for the first page again; each page that arrives moves on to the next.
-     * keyword is empty for the whole list.
+     * A refresh, or a keyword other than the one the current pages belong to, asks for the first
+     * page again and the view is told it is a refresh; each page that arrives moves on to the next.
+     * A next-page call while a list request is still on its way is ignored. keyword is empty (or
+     * null) for the whole list.
      */
     public void getShortVideoList(final boolean isRefresh, String keyword) {
-        if (isRefresh) {
+        // A new keyword cannot continue the pages of the old one, so it starts from the first page
+        // even when the caller asked for the next one.
+        final boolean fromFirstPage = isRefresh || listKeyword == null || !sameKeyword(listKeyword, keyword);
+        if (!fromFirstPage && listLoading) {
+            // The next page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        if (fromFirstPage) {
             resetPageIndex();
+            listKeyword = keyword == null ? "" : keyword;
         }
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         // The page index is read when the request is sent and advanced only on success, so a
         // failed load asks for the same page again next time.
         ApiClient.getInstance().getShortVideoList(String.valueOf(AppConfig.getCustomerId()), keyword, getPageIndex(), getPageSize(), new BaseApiRequest(context, false, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                if (getView() == null) {
+                if (serial != listRequestSerial || getView() == null) {
                     return;
                 }
                 increasePageIndex();
-                getView().showVideoList(isRefresh, JsonParser2.getInstance().fromJson(response.getResult(), ShortVideoListBean.class));
+                getView().showVideoList(fromFirstPage, JsonParser2.getInstance().fromJson(response.getResult(), ShortVideoListBean.class));
             }
 
             @Override
             public void onState(int state) {
+                if (serial != listRequestSerial) {
+                    // Overtaken by a newer request, which reports its own end.
+                    return;
+                }
+                listLoading = false;
                 if (getView() != null) {
                     getView().refresh();
                 }
@@ -61,9 +96,9 @@
     }
 
     /**
-     * Same request as the list, with a keyword, and it shares the same page index. Switching
-     * between searching and listing must therefore pass isRefresh true to start again from the
-     * first page.
+     * Same request as the list, with a keyword, and it shares the same page index. A keyword that
+     * differs from the last one starts again from the first page by itself, whatever isRefresh
+     * says.
      */
     public void searchShortVideo(boolean isRefresh, String keyword) {
         getShortVideoList(isRefresh, keyword);
@@ -126,4 +161,11 @@
             }
         });
     }
+
+    /**
+     * Null and empty both mean the whole list.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
